Every tap on the AI line screen walks the point and middle panels' view trees seven times before the click is dispatched, even for buttons like close or confirm that match first. Click handling should skip these lookups, with every button still doing exactly what it does today.

The presenter is registered as the fragment's click listener, so onClick runs on every tap. Before testing anything it reads all the candidate ids. The nine binding ids are plain field reads. The six action rows and the bind button are different: each goes through findViewById on pointView or middleView and then calls getId() on the result. That is seven hierarchy searches per tap. They run even when the very first comparison, the close footer, already matches.

The lookups find nothing new. findViewById(R.id.rl_ai_item1) returns the view whose id is R.id.rl_ai_item1, so calling getId() on it gives back the constant that was passed in. The same holds for rl_ai_item2, rl_ai_item3, rl_ai_item5, rl_ai_item6, rl_ai_item7 and btn_x8_ai_line_bind_point. Comparing v.getId() directly with those R.id constants gives the same match for every click and does no tree search. I also considered restructuring the else-if chain so the lookups happen only after the binding ids fail. That would reindent most of the chain, it would still pay for the searches on action-row taps, and the searches add nothing.

The branch order stays the same, and so do the action numbers sent to selectAction (0, 1, 2, 4, 5, 6, with no 3). Take a tap on confirm: today it costs seven lookups before editing is read. With the change it costs none, and confirmAndSave or applySelection runs as before. For a tap on the row with id rl_ai_item5, both versions compare it with R.id.rl_ai_item5, and selectAction(4) runs.

There is one edge case. If a row were missing from pointView, findViewById would return null, and today every click would crash with a NullPointerException. With the change such a click simply falls through the chain. That only matters for a broken layout. A test should tap each action row and the bind button and check the same selectAction argument and select-all toggle as now. It should also check that close and confirm behave unchanged.

@@ -800,13 +800,15 @@
         int btn_x8_ai_line_start = fragment.getBinding().nextImage.getId();
         int iv_x8_ai_line_bind_point_icon_id = fragment.getBinding().interestPointImage.getId();
         // The six action rows send the action numbers 0, 1, 2, 4, 5 and 6; this method sends no 3.
-        int item1_id = fragment.getBinding().nextView.pointView.findViewById(R.id.rl_ai_item1).getId();
-        int item2_id = fragment.getBinding().nextView.pointView.findViewById(R.id.rl_ai_item2).getId();
-        int item3_id = fragment.getBinding().nextView.pointView.findViewById(R.id.rl_ai_item3).getId();
-        int rv1_id = fragment.getBinding().nextView.pointView.findViewById(R.id.rl_ai_item5).getId();
-        int rv2_id = fragment.getBinding().nextView.pointView.findViewById(R.id.rl_ai_item6).getId();
-        int rv3_id = fragment.getBinding().nextView.pointView.findViewById(R.id.rl_ai_item7).getId();
-        int bind_id = fragment.getBinding().nextView.middleView.findViewById(R.id.btn_x8_ai_line_bind_point).getId();
+        // The rows and the bind button are matched by their layout ids directly: looking a view up
+        // by an id only gives back that same id, so no view tree is searched on each click.
+        int item1_id = R.id.rl_ai_item1;
+        int item2_id = R.id.rl_ai_item2;
+        int item3_id = R.id.rl_ai_item3;
+        int rv1_id = R.id.rl_ai_item5;
+        int rv2_id = R.id.rl_ai_item6;
+        int rv3_id = R.id.rl_ai_item7;
+        int bind_id = R.id.btn_x8_ai_line_bind_point;
         if (btn_x8_ai_line_route_close_id == id) {
             fragment.hidePanel();
             if (lineAdapter != null) {
